Every method in this class takes a String[] in the shape of a program's arguments and ignores it, and the class cannot be started on its own. Getting several of the twenty-nine lines means writing one call per line, and the output does not show which line is which.

Make the class runnable from the command line. Arguments should be line numbers such as 7 or ranges such as 5-8, printed in the order given, each with its number in front. No arguments should print all twenty-nine. A bad argument must be refused with a clear message before anything is printed. The existing methods keep their output.

The class is a set of numbered static methods, and its own comment says that twenty-nine of them with identical bodies make it up. Each takes a String[] named args, the header says that parameter is ignored throughout, and printLine1 does nothing but pass one literal to System.out.println. The signature is the one a program entry point has, yet no method is called main, so the Java launcher has nothing to start. The parameter looks like an offer to choose something, and nothing comes of it.

Two needs follow. The first is selection: whoever wants lines 5 to 8 has to write four separate calls in Java and compile them. The second is telling lines apart. The comment on printLine29 says openly that its output is indistinguishable from printLine1. If I only added a way to print many lines, the result would be a stack of equal lines, and a choice of 5 to 8 would look just like a choice of 1 to 4. So the number has to be part of what the new entry point prints, or the selection has no visible meaning.

I settle on a main that reads each argument as a number or as two numbers joined by a dash. With the arguments 3 and 5-7, it prints "3: Xurjhp17581", then the same text after "5: ", "6: " and "7: ", which makes four lines. Under the present code the same command gets no line at all, because there is no main to run. Calling printLine3, then 5, 6 and 7 by hand gives four copies of the bare text with no numbers.

For the text itself I do not want one more copy of the literal. The new loop can print the number and a colon without a line break and then call printLine1, which supplies the text and ends the line. That is sound only while the bodies are identical, which the class comment already states as a fact of the class. I write the dependency into the comment on printLine1, so that someone who changes that method knows that main follows it.

The alternatives are weaker. A switch with twenty-nine cases would call the method that really belongs to each number, but it is long and buys nothing while the bodies agree. Looking the methods up by name through reflection would be shorter, but it turns a plain call into something that can fail at run time and hides the methods from a search for their uses. Making one of the numbered methods read its args is out of the question, since printLine1 promises that args is never read and that null is safe. Callers may well rely on that.

The order of work matters. If each argument were handled and printed in turn, the input 2 followed by x would write one line and then fail, leaving output that looks like a short but valid answer. So I collect all the numbers in a list first and print only after every argument has been read. The cost is a small list of integers and two imports from java.util. A failure then leaves standard output empty, which is what a script reading it needs.

Ranges need a few decisions. Both ends are included, because that is how people read 5-8. A range written backwards, such as 8-5, counts down: the task asks for the order given, and refusing it or silently turning it round would both be less helpful. A range with equal ends gives one line, so a single number can go through the same path as a run from itself to itself. Repeats stay in, so 4 4 prints line 4 twice, again because the order and the choice are the user's.

Bad input falls into two groups, and each gets its own message. Text that is no number is refused as neither a line number nor a range, and that includes -3, where the part before the dash is empty, and 5-8-9, where the part after the first dash does not parse. Numbers outside 1 to 29, such as 0 or 30, are refused with the allowed limits. Both messages repeat the whole argument as typed, so that in a long command it is clear which one is wrong. Both are an IllegalArgumentException that main lets through. The launcher then writes it to standard error and ends with a non-zero status, and I need no System.exit, which would be awkward for anyone who calls main from Java.

The upper limit deserves a name, because it serves both as the end of the run when no arguments come and as the bound in the check. I add it as a private constant. That makes the sentence about there being no fields untrue, so it has to say that the only field is a constant. The point it was making still holds: no setup is needed and call order does not matter.

Other comments need the same care. The header says the parameter is ignored throughout, which stops being true once main reads it, and it describes every method as writing one line per call. The class comment counts twenty-nine methods as the whole class. The comment on printLine29 calls it the last method, and main and its helpers now follow it. For existing callers nothing changes: the numbered methods keep their names, their parameter and their output, without any number in front.

A test should swap System.out for a captured stream and call main directly. It should pin the 3 and 5-7 case line by line, the empty array giving twenty-nine lines that begin with "1: " and "29: " at the two ends, and 8-5 counting down. For errors, it should pass 2 with 30 and 2 with x, expect IllegalArgumentException, and check that nothing at all was captured, since that is the behaviour a later rewrite of the loop would most easily lose. One more check that printLine1 still prints the bare text, with null as its argument, guards the promise made to present callers.

@@ -1,18 +1,26 @@
 /*
- * Static methods that each write one fixed string literal to standard output, one line per call.
+ * Numbered static methods that each write one fixed string literal to standard output, one line per
+ * call, and a main method that prints a choice of those lines with their numbers.
  * Nothing is stored between calls, so repeated or reordered calls print the same thing each time.
- * The parameter exists on every method but is ignored throughout.
+ * The numbered methods all take a parameter and ignore it; only main reads its arguments.
  */
 package cn.talrolor.make.sample9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Twenty-nine static methods with identical bodies make up the class. There are no fields, so the
- * methods need no setup and no call order.
+ * Twenty-nine numbered static methods with identical bodies, and a main method that picks among
+ * them by number. The only field is a constant, so the methods need no setup and no call order.
  */
 public class NamePrinterE {
+	/** How many numbered methods there are; main accepts the numbers 1 to this one. */
+	private static final int LINE_COUNT = 29;
+
 	/**
 	 * Prints the literal plus the platform line separator once per call. args is never read, so
-	 * passing null does not throw.
+	 * passing null does not throw. main takes the text of every numbered line from here, which is
+	 * right only while all the numbered methods print the same.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Xurjhp17581");
@@ -99,10 +107,62 @@
 		System.out.println("Xurjhp17581");
 	}
 	/**
-	 * Last method here. Its output is indistinguishable from printLine1, so callers cannot tell
-	 * from the text alone which method ran.
+	 * Last numbered method. Its output is indistinguishable from printLine1, so callers cannot tell
+	 * from the text alone which method ran; main puts the number in front for that reason.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Xurjhp17581");
 	}
+
+	/**
+	 * Prints the lines picked on the command line, each with its number in front. An argument is a
+	 * line number ("7") or a range with both ends included ("5-8"; "8-5" counts down). Lines come in
+	 * the order given, repeats included; without arguments all of them print. Every argument is read
+	 * before the first line is written, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addRun(numbers, 1, LINE_COUNT);
+		}
+		for (String arg : args) {
+			addSelection(numbers, arg);
+		}
+		for (int number : numbers) {
+			System.out.print(number + ": ");
+			printLine1(args);
+		}
+	}
+	private static void addSelection(List<Integer> numbers, String arg) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(arg, arg);
+			addRun(numbers, number, number);
+		} else {
+			int first = parseNumber(arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			addRun(numbers, first, last);
+		}
+	}
+	private static void addRun(List<Integer> numbers, int first, int last) {
+		int step = first <= last ? 1 : -1;
+		for (int number = first; number != last + step; number += step) {
+			numbers.add(number);
+		}
+	}
+	/**
+	 * Reads one line number out of arg. The messages quote the whole argument, not just the part.
+	 */
+	private static int parseNumber(String part, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line numbers go from 1 to " + LINE_COUNT + ": " + arg);
+		}
+		return number;
+	}
 }
